The system settings menu describes its nine-button grid three separate times. Construction, the caption refresh after a language change, and teardown each spell out every button by hand. Each caption's locale key is written twice, and the grid positions are scattered through about a hundred near-identical lines. Adding, moving or renaming a button means touching every copy and keeping them in step, which is easy to get wrong.

The grid should be defined once, so that the same order, captions and positions drive building, refreshing and releasing the buttons. What appears on screen must not change, including each button's exact position and the DI pattern button's own styling, and the form must behave as it does today.

The form builds a three-by-three grid of ImageTextButton objects in setComponent. Each button gets the same three shared images, a caption looked up in ResourceManager.locale, the SVD_25N font, an absolute X and Y inside an 800 by 420 CoordinateLayout, and this form as its listener. Eight of the nine blocks are the same six statements, and the DI pattern block has nine, each with a different field name, locale key and coordinate pair.

rePaintForText then repeats all nine locale keys in the same order, resetting the font and calling setButtonText on each field. destroyComponent repeats the nine fields a third time, each with a null check, a destroyComponent call and a null assignment.

The weakness is that the grid has no single definition. The captions are keyed twice, by "LOCK", "PASSWORD2", "INDOORUNIT_OPTIONS", "LANGUAGE", "TIMEDATE_SETTINGS", "SCREEN_SETTINGS", "SETTINGEDITING_ZONE", "TROUBLE_HISTORY" and "DI_PATTERN". Nothing ties a key in setComponent to the same key in rePaintForText. A typo in one copy would show the right caption at startup and a wrong or null caption after a language change. The coordinates live only in setComponent, but they are spread over nine blocks, so seeing the grid means reading all of them. A tenth button would need three coordinated insertions plus a branch in actionPerformed.

I want one table-driven description of the grid. A static array of locale keys in grid order, row by row from the top left, becomes the master list. Two parallel int arrays hold the X and Y positions at the same indices. An instance array of ImageTextButton holds the built buttons at those indices. setComponent then loops over the keys and builds each button the same way. rePaintForText loops over the array, pairing each button with its key by index. destroyComponent loops over the array to release and clear the entries.

I keep the nine named fields. actionPerformed matches the event source against btnLock, btnPassword and the others by reference. Those branches read clearly, and each opens a different sub-form, some with different constructor arguments, so a table cannot express them. After the loop, setComponent assigns each field from its slot in the array, and the reference comparisons keep working. The fields are package-private and no other class appears to use them, but keeping them is harmless and leaves actionPerformed untouched.

I could also have folded actionPerformed into an index lookup with a switch on the position. That would tie the dispatch to array indices, and a reordering of the grid would then silently open the wrong form. Matching by reference against named fields is safer. Only the parts that really are uniform become table-driven.

The tables must keep the visible result identical. The columns are 86, 310 and 534, and the rows are 42, 161 and 280. The DI pattern button alone sits at X 535 rather than 534. I keep that exact value in the X table and do not round it to match the others. Correcting it is not part of this work, and it would move a pixel on screen.

The DI pattern button is also the only one that additionally calls setPressedIcon and setDisabledIcon with the shared pressed and disabled images, and setTextColor with 5658198. I keep that as a branch inside the loop, keyed on a named index constant, so the special case is visible instead of buried in the ninth copy. The order of calls stays as it is today: construct, set the font, apply the extra styling, set X and Y, add the listener, add to the container.

In rePaintForText the behaviour stays the same. bLanguageChanged is still set first and the title is still reset. Each button still gets setTextFont before setButtonText, so a replaced SVD_25N value is still picked up, and repaint still runs at the end. The loop has no null checks, just as the present code has none. The field comment saying rePaintForText must not run after destroyComponent therefore stays accurate: the loop would hit a null entry, as the current code would hit a null field.

destroyComponent releases every non-null entry, nulls the array slot, and then nulls the nine named fields. Each named field refers to the same object as its slot, so each button is destroyed exactly once. A second call finds only null entries and does nothing, which keeps the existing comment about repeated calls true. The zone form release after the buttons is unchanged. SettingsMain calls destroyComponent on its SystemSettings before building a new one, and that path sees the same effect as before.

Initialisation order needs a check. The buttons array is an instance field initializer sized from the static key table. Instance initializers run after super(prevForm, true, true, true, true) returns and before the constructor body calls setComponent, so the array exists when setComponent fills it. bLanguageChanged and zoneSettingAndEdit already rely on that ordering. If DefaultForm's constructor called back into rePaintForText or destroyComponent, the array would still be null. That seems very unlikely, since the constructor is only given the previous form and flags, but it is worth checking.

Here is a concrete example. Today the third grid cell is built from "INDOORUNIT_OPTIONS" at X 534 and Y 42, and rePaintForText separately looks up "INDOORUNIT_OPTIONS" again. With the tables, index 2 yields key "INDOORUNIT_OPTIONS", X 534 and Y 42 for construction. The refresh uses the same CAPTION_KEYS[2], so the two lookups can no longer drift apart. For index 8 the tables give "DI_PATTERN", X 535 and Y 280. The index equals the DI constant, so the pressed icon, disabled icon and text colour 5658198 are applied just as the current ninth block applies them.

The class comment currently says that adding a button means registering it in setComponent and adding a branch to actionPerformed. That becomes: add its key and position to the tables, give it a field assigned from the array, and add a branch. The comment above the image loading names the column and row values. I point it at the tables instead so it does not have to repeat numbers that now live there.

A test should build the form with a known locale table and assert several things. Each button's X, Y and caption must match the current values, including 535 for the last one. The DI button alone must carry the custom text colour. After swapping the locale and calling rePaintForText, every caption must reflect the new table. After destroyComponent, all nine fields and all array entries must be null, and a second call must be harmless. A click on each named button should still open the matching sub-form.

@@ -31,8 +31,9 @@
 import com.sun.lwuit.layouts.CoordinateLayout;
 
 /**
- * Acts as the ActionListener of all nine buttons, so adding a button means registering it in
- * setComponent and also adding a branch to actionPerformed.
+ * Acts as the ActionListener of all nine buttons. The grid is described once by CAPTION_KEYS,
+ * BUTTON_X and BUTTON_Y, so adding a button means adding its key and position to those tables,
+ * giving it a field assigned from buttons in setComponent, and adding a branch to actionPerformed.
  */
 public class SystemSettings extends DefaultForm implements ActionListener {
 	/**
@@ -50,6 +51,31 @@
 	ImageTextButton btnZoneSetting;
 	ImageTextButton btnErrorHistory;
 	ImageTextButton btnDIPattern;
+
+	/**
+	 * Locale keys of the nine captions in grid order, row by row from the top left; the same
+	 * index is used in BUTTON_X, BUTTON_Y and buttons.
+	 */
+	private static final String[] CAPTION_KEYS = { "LOCK", "PASSWORD2",
+			"INDOORUNIT_OPTIONS", "LANGUAGE", "TIMEDATE_SETTINGS",
+			"SCREEN_SETTINGS", "SETTINGEDITING_ZONE", "TROUBLE_HISTORY",
+			"DI_PATTERN" };
+
+	/** Absolute X position of each button, by grid index. */
+	private static final int[] BUTTON_X = { 86, 310, 534, 86, 310, 534, 86,
+			310, 535 };
+
+	/** Absolute Y position of each button, by grid index. */
+	private static final int[] BUTTON_Y = { 42, 42, 42, 161, 161, 161, 280,
+			280, 280 };
+
+	/** Grid index of the DI pattern button, the only one with extra styling. */
+	private static final int DI_PATTERN_INDEX = 8;
+
+	/**
+	 * The nine buttons in grid order; each entry is the same object as its named field.
+	 */
+	ImageTextButton[] buttons = new ImageTextButton[CAPTION_KEYS.length];
 
 	/**
 	 * Set only by rePaintForText and read in showBack; it is never reset, so once the language
@@ -78,132 +104,47 @@
 
 		formContainer.getStyle().setBorder(null, false);
 
-		// One set of normal, pressed and disabled images is shared by all nine buttons; the grid
-		// uses columns at x 86, 310 and about 534, and rows at y 42, 161 and 280.
+		// One set of normal, pressed and disabled images is shared by all nine buttons; the
+		// positions come from BUTTON_X and BUTTON_Y.
 		Image settingsImage = ResourceManager.settingsRes
 		.getImage("settings_btnx6_n.png");
 		Image settingsPressedImage = ResourceManager.settingsRes
 		.getImage("settings_btnx6_p.png");
 		Image settingsDisableImage = ResourceManager.settingsRes
 		.getImage("settings_btnx6_dis.png");
-		// LOCK
-		btnLock = new ImageTextButton(settingsImage, settingsPressedImage,
-				settingsDisableImage, (String) ResourceManager.locale
-				.get("LOCK"), true);
-
-		btnLock.setTextFont(ResourceManager.SVD_25N);
-
-		btnLock.setX(86);
-		btnLock.setY(42);
-		btnLock.addActionListener(this);
-		formContainer.addComponent(btnLock);
-
-		// PASSWORD
-		btnPassword = new ImageTextButton(settingsImage, settingsPressedImage,
-				settingsDisableImage, (String) ResourceManager.locale
-				.get("PASSWORD2"), true);
-
-		btnPassword.setTextFont(ResourceManager.SVD_25N);
-
-		btnPassword.setX(310);
-		btnPassword.setY(42);
-		btnPassword.addActionListener(this);
-		formContainer.addComponent(btnPassword);
-
-		// INDOORUNIT OPTIONS
-		btnIndoorUnitOption = new ImageTextButton(settingsImage,
-				settingsPressedImage, settingsDisableImage,
-				(String) ResourceManager.locale
-				.get("INDOORUNIT_OPTIONS"),
-				true);
-
-		btnIndoorUnitOption.setTextFont(ResourceManager.SVD_25N);
-
-		btnIndoorUnitOption.setX(534);
-		btnIndoorUnitOption.setY(42);
-		btnIndoorUnitOption.addActionListener(this);
-		formContainer.addComponent(btnIndoorUnitOption);
-
-		// LANGUAGE
-		btnLanguage = new ImageTextButton(settingsImage, settingsPressedImage,
-				settingsDisableImage, (String) ResourceManager.locale
-				.get("LANGUAGE"), true);
-
-		btnLanguage.setTextFont(ResourceManager.SVD_25N);
-
-		btnLanguage.setX(86);
-		btnLanguage.setY(161);
-		btnLanguage.addActionListener(this);
-		formContainer.addComponent(btnLanguage);
-
-		// TIMEDATE
-		btnTimeDate = new ImageTextButton(settingsImage, settingsPressedImage,
-				settingsDisableImage, (String) ResourceManager.locale
-				.get("TIMEDATE_SETTINGS"),
-				true);
-
-		btnTimeDate.setTextFont(ResourceManager.SVD_25N);
-
-		btnTimeDate.setX(310);
-		btnTimeDate.setY(161);
-		btnTimeDate.addActionListener(this);
-		formContainer.addComponent(btnTimeDate);
-
-		// SCREENSETTINGS
-		btnScreenSetting = new ImageTextButton(settingsImage,
-				settingsPressedImage, settingsDisableImage,
-				(String) ResourceManager.locale
-				.get("SCREEN_SETTINGS"), true);
-
-		btnScreenSetting.setTextFont(ResourceManager.SVD_25N);
-
-		btnScreenSetting.setX(534);
-		btnScreenSetting.setY(161);
-		btnScreenSetting.addActionListener(this);
-		formContainer.addComponent(btnScreenSetting);
-
-		// SETTING AND EDIT ZONE
-		btnZoneSetting = new ImageTextButton(settingsImage,
-				settingsPressedImage, settingsDisableImage,
-				(String) ResourceManager.locale
-				.get("SETTINGEDITING_ZONE"),
-				true);
-
-		btnZoneSetting.setTextFont(ResourceManager.SVD_25N);
-
-		btnZoneSetting.setX(86);
-		btnZoneSetting.setY(280);
-		btnZoneSetting.addActionListener(this);
-		formContainer.addComponent(btnZoneSetting);
-
-		// ERROR HISTORY
-		btnErrorHistory = new ImageTextButton(settingsImage,
-				settingsPressedImage, settingsDisableImage,
-				(String) ResourceManager.locale
-				.get("TROUBLE_HISTORY"),
-				true);
-
-		btnErrorHistory.setTextFont(ResourceManager.SVD_25N);
-
-		btnErrorHistory.setX(310);
-		btnErrorHistory.setY(280);
-		btnErrorHistory.addActionListener(this);
-		formContainer.addComponent(btnErrorHistory);
-
-		// DI_PATTERN
-		btnDIPattern = new ImageTextButton(settingsImage, settingsPressedImage,
-				settingsDisableImage, (String) ResourceManager.locale
-				.get("DI_PATTERN"), true);
-
-		btnDIPattern.setTextFont(ResourceManager.SVD_25N);
-		btnDIPattern.setPressedIcon(settingsPressedImage);
-		btnDIPattern.setDisabledIcon(settingsDisableImage);
-		btnDIPattern.setTextColor(5658198);
-
-		btnDIPattern.setX(535);
-		btnDIPattern.setY(280);
-		btnDIPattern.addActionListener(this);
-		formContainer.addComponent(btnDIPattern);
+
+		for (int i = 0; i < CAPTION_KEYS.length; i++) {
+			ImageTextButton button = new ImageTextButton(settingsImage,
+					settingsPressedImage, settingsDisableImage,
+					(String) ResourceManager.locale.get(CAPTION_KEYS[i]),
+					true);
+
+			button.setTextFont(ResourceManager.SVD_25N);
+
+			// The DI pattern button alone sets its icons and text colour explicitly.
+			if (i == DI_PATTERN_INDEX) {
+				button.setPressedIcon(settingsPressedImage);
+				button.setDisabledIcon(settingsDisableImage);
+				button.setTextColor(5658198);
+			}
+
+			button.setX(BUTTON_X[i]);
+			button.setY(BUTTON_Y[i]);
+			button.addActionListener(this);
+			formContainer.addComponent(button);
+			buttons[i] = button;
+		}
+
+		// The named fields keep actionPerformed matching sources by reference.
+		btnLock = buttons[0];
+		btnPassword = buttons[1];
+		btnIndoorUnitOption = buttons[2];
+		btnLanguage = buttons[3];
+		btnTimeDate = buttons[4];
+		btnScreenSetting = buttons[5];
+		btnZoneSetting = buttons[6];
+		btnErrorHistory = buttons[7];
+		btnDIPattern = buttons[DI_PATTERN_INDEX];
 
 	}
 
@@ -221,41 +162,11 @@
 		setTitle((String) ResourceManager.locale
 				.get("SYSTEMSETTINGS"));
 
-		btnLock.setTextFont(ResourceManager.SVD_25N);
-		btnLock.setButtonText((String) ResourceManager.locale
-				.get("LOCK"), true);
-
-		btnPassword.setTextFont(ResourceManager.SVD_25N);
-		btnPassword.setButtonText((String) ResourceManager.locale
-				.get("PASSWORD2"), true);
-
-		btnIndoorUnitOption.setTextFont(ResourceManager.SVD_25N);
-		btnIndoorUnitOption.setButtonText((String) ResourceManager.locale
-				.get("INDOORUNIT_OPTIONS"), true);
-
-		btnLanguage.setTextFont(ResourceManager.SVD_25N);
-		btnLanguage.setButtonText((String) ResourceManager.locale
-				.get("LANGUAGE"), true);
-
-		btnTimeDate.setTextFont(ResourceManager.SVD_25N);
-		btnTimeDate.setButtonText((String) ResourceManager.locale
-				.get("TIMEDATE_SETTINGS"), true);
-
-		btnScreenSetting.setTextFont(ResourceManager.SVD_25N);
-		btnScreenSetting.setButtonText((String) ResourceManager.locale
-				.get("SCREEN_SETTINGS"), true);
-
-		btnZoneSetting.setTextFont(ResourceManager.SVD_25N);
-		btnZoneSetting.setButtonText((String) ResourceManager.locale
-				.get("SETTINGEDITING_ZONE"), true);
-
-		btnErrorHistory.setTextFont(ResourceManager.SVD_25N);
-		btnErrorHistory.setButtonText((String) ResourceManager.locale
-				.get("TROUBLE_HISTORY"), true);
-
-		btnDIPattern.setTextFont(ResourceManager.SVD_25N);
-		btnDIPattern.setButtonText((String) ResourceManager.locale
-				.get("DI_PATTERN"), true);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextFont(ResourceManager.SVD_25N);
+			buttons[i].setButtonText((String) ResourceManager.locale
+					.get(CAPTION_KEYS[i]), true);
+		}
 
 		// The repaint makes the new captions appear without waiting for another paint of the form.
 		repaint();
@@ -268,53 +179,23 @@
 	 */
 	public void destroyComponent() {
 
-		if (btnLock != null) {
-			btnLock.destroyComponent();
-		}
+		// Each named field refers to the same object as its entry, so every button is released
+		// once here and the fields only need clearing.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].destroyComponent();
+			}
+			buttons[i] = null;
+		}
+
 		btnLock = null;
-
-		if (btnPassword != null) {
-			btnPassword.destroyComponent();
-		}
 		btnPassword = null;
-
-
-
-		if (btnIndoorUnitOption != null) {
-			btnIndoorUnitOption.destroyComponent();
-		}
 		btnIndoorUnitOption = null;
-
-		if (btnLanguage != null) {
-			btnLanguage.destroyComponent();
-		}
 		btnLanguage = null;
-
-		if (btnTimeDate != null) {
-			btnTimeDate.destroyComponent();
-		}
 		btnTimeDate = null;
-
-		if (btnScreenSetting != null) {
-			btnScreenSetting.destroyComponent();
-		}
 		btnScreenSetting = null;
-
-		if (btnZoneSetting != null) {
-			btnZoneSetting.destroyComponent();
-		}
 		btnZoneSetting = null;
-
-		if (btnErrorHistory != null) {
-			btnErrorHistory.destroyComponent();
-		}
 		btnErrorHistory = null;
-
-
-
-		if (btnDIPattern != null) {
-			btnDIPattern.destroyComponent();
-		}
 		btnDIPattern = null;
 
 		// The zone form is released here because it is held in a field, unlike the other
